Each link in a group candidate association is stored twice: as a numeric key and as a loaded object. Changing a key leaves the old object attached, so the record can name candidate 6 while still carrying the candidate loaded for 5. Today every caller has to remember to clear the object by hand. Changing a link's key from one set value to a different one should drop the object that belongs to the old key. Setting a key for the first time, or setting it again to the same value, should keep whatever object the caller has already attached.

Today the class keeps four pairs side by side: fkGroupID with groupMaster, fkCandidateID with candidate, fkScheduleID with scheduleMaster, and fkCollectionID with collectionMaster. Each key setter is a bare assignment. The class comment says plainly that the setters do not keep the two halves in step, and that a caller who changes a key must also set or clear the matching object. Nothing enforces that. The model can therefore hold a key and an object that describe different rows, and code that reads getCandidate() after a key change gets the wrong candidate without any sign of trouble.

Here is a concrete case. An instance has fkCandidateID 5 and a Candidate object loaded for 5. A caller reassigns it with setFkCandidateID(6). Under the present lines getFkCandidateID() returns 6 and getCandidate() still returns the object for 5. Under the new lines getCandidate() returns null once the key moves to 6. A later reader can then see that the object must be loaded again, instead of trusting a stale one.

The main risk is ordering. Callers do not always set the key before the object. The service code builds fresh instances and calls setCandidate(candidate) next to setFkGroupID(groupID). The row mapper fills keys from a result set into a new instance. The test helper sets fkCandidateID, sequence, schedule and collection keys on new members. If every key change cleared the object, a caller that attaches the object first and then sets its key would lose the object it had just set. So the rule is narrower: the object is dropped only when the previous key was non-zero and differs from the new one.

Because the key fields are primitive long, a key that was never set reads 0. The field comment already says so. That makes 0 a usable marker for "no key yet", and the condition this.fkCandidateID != 0 && this.fkCandidateID != fkCandidateID captures exactly a real change of link. Take a fresh instance where setCandidate(c) comes before setFkCandidateID(7). The old key is 0, so c is kept, both now and after the change. Setting the same key twice also keeps the object, so any code that writes a key redundantly behaves as it does today.

Setting a key back to 0 from a real value counts as a change, so the object goes too. That seems right: clearing the link should not leave an object pointing at the row that was just unlinked. The object setters stay as they are. The class cannot reliably read an ID off GroupMaster, ScheduleMaster or CollectionMaster. Deriving keys from objects would also add behaviour that nobody asked for and that the persistence code, which binds the four key getters straight into a prepared statement, does not need.

I considered a separate method per link that sets the key and clears the object together. That would leave the plain setters as unsafe as they are now, and every existing path would keep the stale-object hazard unless it were rewritten. Putting the rule into the key setters covers every caller at once. The zero guard keeps the fresh-instance paths untouched. I also thought about comparing the new key against the ID held by the attached object. That works for Candidate at most, not uniformly for all four links, and it would make the rule differ per field.

The condition is written out in each of the four setters, not moved into a shared helper. That keeps each setter readable on its own and matches the flat getter/setter style of the class. Each setter gets a short doc comment stating when the object is dropped, because the behaviour is no longer obvious from the name. The class comment changes to match. The sentence saying the setters do not keep the halves in step becomes false for key changes, so it now says what is handled and what still is not: setting an object never touches its key. The field comment on the key fields gains a note that 0 also counts as "not yet linked" for this rule. The groupCandidateAssociationID key and candidateSequenceNo have no paired object and are left alone.

One thing still has to be checked: code that reuses one instance across rows and sets the object before changing an already non-zero key. Such code would now lose the object. As far as I can tell the services create a new GroupCandidateAssociation for each entry, so this probably does not occur. It is the one caller-visible difference, and it is the difference the task asks for.

A test should pin down four cases for at least one pair, and ideally for all four. Changing a non-zero key to a different value nulls the object. Setting the same key again keeps it. Setting a key on a fresh instance after attaching the object keeps it. Changing a non-zero key to 0 nulls it. A fifth case should check that a change to fkGroupID leaves candidate, scheduleMaster and collectionMaster untouched, so the pairs stay independent.

@@ -1,9 +1,11 @@
 /*
  * Records one candidate's place in a group, tied to a schedule and a collection, with a sequence
  * number. Each link is held twice, as a numeric key and as an object that may be filled in
- * separately. The setters do not keep the two in step, so a caller that changes a key must also
- * set or clear the matching object. No equality or hashing is defined here, and no value is
- * checked.
+ * separately. Changing a key from one set value to a different one drops the matching object,
+ * since it belongs to the old key; setting a key for the first time, or to the value it already
+ * has, keeps the object. Setting an object never changes its key, so a caller that attaches an
+ * object must still set the matching key. No equality or hashing is defined here, and no value
+ * is checked.
  */
 package mkcl.baseoesclient.model;
 
@@ -17,6 +19,7 @@
 	private long groupCandidateAssociationID;
 	/**
 	 * Key fields are primitive long, so a key that was never set reads 0 rather than null.
+	 * A key of 0 counts as not yet linked, so giving it a first value keeps any attached object.
 	 */
 	private long fkGroupID;
 	private GroupMaster groupMaster;
@@ -40,7 +43,13 @@
 	public long getFkGroupID() {
 		return fkGroupID;
 	}
+	/**
+	 * Drops the attached group when a set key is changed to a different value.
+	 */
 	public void setFkGroupID(long fkGroupID) {
+		if (this.fkGroupID != 0 && this.fkGroupID != fkGroupID) {
+			this.groupMaster = null;
+		}
 		this.fkGroupID = fkGroupID;
 	}
 	public GroupMaster getGroupMaster() {
@@ -52,7 +61,13 @@
 	public long getFkCandidateID() {
 		return fkCandidateID;
 	}
+	/**
+	 * Drops the attached candidate when a set key is changed to a different value.
+	 */
 	public void setFkCandidateID(long fkCandidateID) {
+		if (this.fkCandidateID != 0 && this.fkCandidateID != fkCandidateID) {
+			this.candidate = null;
+		}
 		this.fkCandidateID = fkCandidateID;
 	}
 	public Candidate getCandidate() {
@@ -70,7 +85,13 @@
 	public long getFkScheduleID() {
 		return fkScheduleID;
 	}
+	/**
+	 * Drops the attached schedule when a set key is changed to a different value.
+	 */
 	public void setFkScheduleID(long fkScheduleID) {
+		if (this.fkScheduleID != 0 && this.fkScheduleID != fkScheduleID) {
+			this.scheduleMaster = null;
+		}
 		this.fkScheduleID = fkScheduleID;
 	}
 	public ScheduleMaster getScheduleMaster() {
@@ -82,7 +103,13 @@
 	public long getFkCollectionID() {
 		return fkCollectionID;
 	}
+	/**
+	 * Drops the attached collection when a set key is changed to a different value.
+	 */
 	public void setFkCollectionID(long fkCollectionID) {
+		if (this.fkCollectionID != 0 && this.fkCollectionID != fkCollectionID) {
+			this.collectionMaster = null;
+		}
 		this.fkCollectionID = fkCollectionID;
 	}
 	public CollectionMaster getCollectionMaster() {
